Once the server answers that an OTP was sent, the registration form switches into code-entry mode and there is no way back. If the user mistyped the mobile number, or the SMS never arrives at the number they entered, their only option is to leave the screen and start again. Pressing Back simply closes registration.

While the form is waiting for the code, Back should instead return it to mobile-number entry with the number that was sent already filled in, ready to correct and submit again. The waiting countdown should stop. Outside code-entry mode, Back should behave exactly as it does today.

Today the validate response handler reacts to an "OTP_SENT" reply in several ways. It clears the field and swaps the hint to the verify text. It hides validate_button, shows verify_button and narrows the length filter to 5. The only way out of that state is a ":SUCCESS:" verify reply. Nothing handles Back, so the default AppCompatActivity behaviour finishes the activity. A user who typed 9876543210 instead of 9876543201 and sees no SMS arrive can only leave and reopen the screen.

The countdown also makes going back harder to add than it looks. In the OTP_SENT branch the GetTimer is created in a local variable named counter and started. Nothing keeps a reference to it, so nothing can cancel it. That is harmless while the form can only reach OTP mode once. Once the user can return to number entry and submit again, a second OTP_SENT would start a second timer while the first is still ticking. Both call onTick on the same tv_countDownTimer, so the digits would jump between two countdowns. The older one's onFinish would also hide the countdown and overwrite tv_otpMsg with the "failed to detect SMS" text while the new 20-second wait is still running.

So I keep the running timer in a field. The OTP_SENT branch cancels any previous one before creating and starting a new one. onDestroy cancels it as well, so a timer cannot touch views after the activity is gone. A cancelled CountDownTimer does not call onFinish, so the hint is not rewritten after returning to number entry.

For the navigation itself I override onBackPressed. When verify_button is visible, the form is in OTP mode and Back switches it back. Otherwise it defers to super.onBackPressed(), so number-entry mode keeps its current behaviour. The visibility check needs a null guard. When a saved number exists, onCreate calls openLoginPage and never sets the layout, so verify_button stays null. Back is unlikely there because finish() has already run, but the guard costs nothing.

Restoring number-entry mode lives in its own small helper. It stops and drops the timer, hides tv_countDownTimer and tv_otpMsg, and clears tvLoginmsg and any error on the field. It then hides verify_button, shows validate_button, restores the 10-character filter and puts back the et_mobilenumber hint. I considered leaving the field empty, the way the verify success path does. But the point is to fix a typo, so refilling it with mobileNumberTemp is more useful. The order matters: the 10-character filter must be in place before setText, because setText runs the input filters. A 10-digit number would be cut to its first 5 digits under the OTP filter. The cursor is moved to the end so the user can edit straight away. The success path in verifyMobileRequest does a similar reset. I leave it alone, because it clears the field and then finishes the activity anyway.

Several other parts keep working without change. The SMS receiver only fills the field while verify_button is visible, so after going back a late SMS cannot drop a code into the number field. isFirst was already set back to "0" by the OTP_SENT branch, so a corrected number is submitted like any first attempt. If a verify request is still in flight when the user presses Back, a ":SUCCESS:" reply still saves mobileNumberTemp and opens the login page as before. That matches the number the code was sent to, so it is correct.

As an example, suppose the user enters 9876543210 and the server answers OTP_SENT. Pressing Back currently closes the activity. With the change, the field shows 9876543210 with the mobile-number hint, validate is visible and the countdown is gone. If the user changes it to 9876543201 and validates again, the new OTP_SENT starts one fresh 20-second countdown with no stale timer beside it. Pressing Back in number-entry mode still leaves the screen as today.

A test should pin down three things. Back in OTP mode restores the 10-digit number intact rather than truncated to 5. A second OTP_SENT leaves only one countdown updating tv_countDownTimer. Back from number-entry mode still finishes the activity.

@@ -108,6 +108,11 @@
      * Created on first use by getRequestQueue and stopped and released in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Countdown started by an OTP_SENT reply; kept so it can be stopped when the form goes back to
+     * mobile-number mode, when a new OTP is sent, or in onDestroy.
+     */
+    private GetTimer otpTimer;
 
     // accepts digits only; rejects the whole input otherwise
     InputFilter filter = new InputFilter() {
@@ -334,10 +339,14 @@
                         etv_mobileno.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(5)});
 
                         // Counts down 20 s in 1 s ticks; GetTimer writes the seconds left into
-                        // tv_countDownTimer.
-                        GetTimer counter = new GetTimer(20000, 1000);
+                        // tv_countDownTimer. A countdown left from an earlier request is stopped
+                        // first so two timers never write to the same view.
+                        if (otpTimer != null) {
+                            otpTimer.cancel();
+                        }
+                        otpTimer = new GetTimer(20000, 1000);
                         tv_countDownTimer.setVisibility(View.VISIBLE);
-                        counter.start();
+                        otpTimer.start();
                         tv_otpMsg.setText(getResources().getString(R.string.txt_verify_mobile_no));
                         tv_otpMsg.setVisibility(View.VISIBLE);
                         // Once the forced resend from confirm is accepted, later validate requests
@@ -630,6 +639,10 @@
 
     @Override
     protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -689,6 +702,41 @@
     }
 
 
+    /**
+     * While the form waits for the OTP, Back returns to mobile-number mode with the number that
+     * was sent, so a mistyped number can be corrected; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verify_button != null && verify_button.getVisibility() == View.VISIBLE) {
+            showMobileNumberMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the form back into mobile-number mode: stops the countdown, hides the OTP hints and
+     * refills the field with the number the server last accepted.
+     */
+    private void showMobileNumberMode() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        tv_countDownTimer.setVisibility(View.GONE);
+        tv_otpMsg.setVisibility(View.GONE);
+        tvLoginmsg.setText("");
+        verify_button.setVisibility(View.GONE);
+        validate_button.setVisibility(View.VISIBLE);
+        etv_mobileno.setError(null);
+        // The 10-character filter must be in place before setText, or the number is cut to 5.
+        etv_mobileno.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        etv_mobileno.setHint(R.string.et_mobilenumber);
+        etv_mobileno.setText(mobileNumberTemp);
+        etv_mobileno.setSelection(etv_mobileno.getText().length());
+    }
+
     private boolean noConnection() {
         return !ConnectivityReceiver.isConnected();
     }
